The vehicle choice in the upgrade step's "has vehicle / no vehicle" pair does not survive the view being recreated. If the user taps the no-vehicle option and the screen rotates, or the activity is rebuilt after being in the background, the pair comes back with the has-vehicle button selected. The step then reports that the user has a vehicle even though they said otherwise. The group should keep the user's last choice across recreation and show it again without pulsing either button. A fresh group should still start with has-vehicle selected.

Right now the group holds its selection only in the `selected` flags of its two child buttons. `init` always calls `hasVehicleButton.setSelected(true)` and `noVehicleButton.setSelected(false)`, and after that only the two click listeners change those flags. `hasVehicleSelected()` reads `hasVehicleButton.isSelected()` directly. The comment above it says so: no separate field tracks the choice.

That design is fine while the view lives, but it loses the choice when the view is recreated. A plain View's selected flag is not part of what Android writes into the saved instance state. The group does not override `onSaveInstanceState`, so nothing carries the choice across. On recreation the constructor runs `init` again, which puts has-vehicle back in front. I expect `VehicleSolutionsButton` adds no saving of its own, but I still need to check that.

Take this case. The user taps no-vehicle, so `noVehicleButton.isSelected()` is true and `hasVehicleButton.isSelected()` is false. The device rotates. Under the present code the new group runs `init`, and `hasVehicleSelected()` returns true. The step that owns the group (`VehicleView`) returns exactly that value, so the flow goes on as if the user had a vehicle, and the screen shows the wrong button highlighted. Under the new code the saved state carries false, restoring applies it, and `hasVehicleSelected()` returns false with no-vehicle highlighted. In the other case, where the user never touches the pair, the saved value is true and the outcome is the same as today.

The usual Android pattern fits here. I override `onSaveInstanceState` and `onRestoreInstanceState` on the group, and add a small nested `SavedState` extending `BaseSavedState` that writes one boolean into the parcel as an int. The group is the right owner because it is the radio pair. The step that hosts it could save the choice instead, but every other user of the group would then have to remember to do the same.

I am keeping the choice stored in the buttons themselves, not in a new field. The javadoc promises that, and a second copy could drift from what the user sees. The saved state just snapshots `hasVehicleSelected()` at save time.

Restoring has to set the pair without the pulse. A click means "the user just chose this", and a restore does not. So I will not call `performClick`. Instead I pull the two `setSelected` calls into one private helper that sets has-vehicle to the given value and no-vehicle to its opposite. `init` uses it for the default, both click listeners use it before their own `animatePulse()`, and the restore path uses it alone. This also removes the repeated pair of calls, so the two buttons can never both be selected or both cleared through these paths.

For edge cases, `onRestoreInstanceState` may get a Parcelable that is not our `SavedState`, for example if the layout changes and an older state is handed back. In that case it passes the state to `super` unchanged and leaves the default selection alone. When it is our type, it unwraps `getSuperState()` for `super` before applying the boolean, so LinearLayout's own state still round-trips.

Android only saves state for views with an ID. The group is looked up by `R.id.ub__partner_funnel_vehicle_solutions_view_group`, so in that layout it has one. A group built in code without an ID would simply keep today's behaviour. `ViewGroup` restores itself before its children, so a child that ever saved its own selected flag would be applied afterwards. That is worth keeping in mind, but it is probably harmless today.

Nothing else needs to change. `hasVehicleSelected()` keeps its name and signature, and the click behaviour is the same, including the pulse on a button that is already selected. The file's header comment currently says the has-vehicle button reports true until the other button is clicked. After a restore that is no longer the whole truth, so I will add a sentence that the choice is kept across recreation. I also need two imports, `android.os.Parcel` and `android.os.Parcelable`.

A Robolectric test should inflate the group with an ID and click no-vehicle. It should then save the hierarchy state into a `SparseArray` and restore it into a fresh group with the same ID. It asserts that `hasVehicleSelected()` is false, that the no-vehicle button is selected and that has-vehicle is not. A second case should do the same round trip without any click and assert that the group still reports true. A third should check that a foreign state object leaves the default in place.

@@ -1,14 +1,17 @@
 /*
  * Holds two buttons that behave as a radio pair. Each click selects its own button, clears the
  * other and pulses the clicked one. The has-vehicle button starts selected, so hasVehicleSelected
- * reports true until the other button is clicked. The inflated layout must contain both IDs as
- * VehicleSolutionsButton views, or the casts fail.
+ * reports true until the other button is clicked. The choice is written to the saved instance
+ * state, so a recreated group shows the last selection again, without a pulse. The inflated
+ * layout must contain both IDs as VehicleSolutionsButton views, or the casts fail.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.upgrade;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,16 +50,14 @@
         noVehicleButton = (VehicleSolutionsButton) findViewById(R.id.ub__partner_funnel_vehicle_solutions_no_vehicle);
 
         // Sets the initial pair state to has-vehicle selected and no-vehicle cleared.
-        hasVehicleButton.setSelected(true);
-        noVehicleButton.setSelected(false);
+        applySelection(true);
 
         hasVehicleButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Clicking a button that is already selected still pulses it, and the selection
                 // does not change.
-                hasVehicleButton.setSelected(true);
-                noVehicleButton.setSelected(false);
+                applySelection(true);
                 hasVehicleButton.animatePulse();
             }
         });
@@ -64,8 +65,7 @@
         noVehicleButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                noVehicleButton.setSelected(true);
-                hasVehicleButton.setSelected(false);
+                applySelection(false);
                 noVehicleButton.animatePulse();
             }
         });
@@ -77,4 +77,60 @@
     public final boolean hasVehicleSelected() {
         return hasVehicleButton.isSelected();
     }
+
+    private void applySelection(boolean hasVehicle) {
+        hasVehicleButton.setSelected(hasVehicle);
+        noVehicleButton.setSelected(!hasVehicle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasVehicleSelected = hasVehicleSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring applies the selection only; pulses are reserved for clicks.
+        applySelection(savedState.hasVehicleSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hasVehicleSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasVehicleSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasVehicleSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
